A caller holding an RPL pre-processing status cannot ask how far validation has got. Four of the statuses name successive checks (syntax, semantics, route, profile), but the type gives them no order, and the built-in enum comparison follows the alphabetical declaration, which misleads. It should be possible to ask a status whether a given check has been passed, counting later checks as including earlier ones, and whether a status names a check at all. Associated, unchanged and undefined must never be reported as having passed a check. Names, declaration order and existing results must stay as they are.

The enum declares its seven constants on one line in alphabetical order, with nothing attached to any of them. Four of the names describe the result of a check: SYNTACTICALLY_VALID, SEMANTICALLY_VALID, ROUTE_VALIDATED and PROFILE_VALIDATED. They read as a progression, yet the type does not say so. Code that wants to know whether a message has got at least as far as semantic validity has to spell out the acceptable constants itself, and each such place can get the set wrong in its own way.

The tempting shortcut is worse than having nothing. Every enum comes with compareTo, and here it follows the alphabet. ROUTE_VALIDATED has ordinal 2 and SYNTACTICALLY_VALID has ordinal 4, so ROUTE_VALIDATED.compareTo(SYNTACTICALLY_VALID) gives -2, as if a route-validated message were behind one that has only passed the syntax check. The four checks happen to be declared in exactly the reverse of their natural sequence, and ASSOCIATED comes first of all simply because of its initial letter.

I could reorder the declaration so that compareTo becomes meaningful, but I do not want to. That would change ordinals and the order of values(), which other code may rely on, and it would force a rank on the three constants that do not name a check. So I keep the names and the order and give each constant an explicit number: 1 for syntax, 2 for semantics, 3 for route, 4 for profile. The number stays private, because callers need answers and not a scale they might start storing.

The sequence itself is an inference from the names. Syntax before semantics is hardly in doubt, and a profile is probably worked out along a route that has already been accepted. ASSOCIATED is the one I hesitate over: the name suggests a link to something else, and nothing here tells me whether that happens before or after the route check. I therefore treat it like UNCHANGED_FLIGHT and UNDEFINED and give it 0, meaning that it names no check. Someone who knows the processing chain should confirm this; if ASSOCIATED does have a fixed position, only the numbers and the matching comments need to change.

Two questions cover the need. isValidationStep tells whether a status names a check, which is the case when its number is above 0. hasPassed takes a check and is true when that argument really is a check and the number of the current status is at least as high. With the new lines, ROUTE_VALIDATED.hasPassed(SYNTACTICALLY_VALID) compares 3 with 1 and gives true, while SEMANTICALLY_VALID.hasPassed(PROFILE_VALIDATED) compares 2 with 4 and gives false.

The zero cases deserve care. Without the test on the argument, UNDEFINED.hasPassed(UNDEFINED) would compare 0 with 0 and claim success, and so would PROFILE_VALIDATED.hasPassed(ASSOCIATED) with 4 against 0. Requiring the argument to be a check makes both false. On the receiving side no extra test is needed, since 0 is never at least 1. A false answer from ASSOCIATED means only that the status does not establish the check, not that the check failed, so the comment on the method has to say that and point to isValidationStep for telling the two apart.

For existing users nothing should move. RplMessage keeps such a status in a field and passes it through the enum's engine for validation, copying and delta, and none of that needs the new number. A constructor argument without a constant body leaves name(), ordinal() and the class of each constant alone, so anything that works by name or by class carries on as before. The comment at the head of the file should mention the new ability, as it summarises what the type offers.

A test should run hasPassed over all pairs of the four checks and expect true exactly when the argument is the same or an earlier one. It should also expect false whenever ASSOCIATED, UNCHANGED_FLIGHT or UNDEFINED stands on either side, including each against itself, and pin isValidationStep to true for the four checks only. One assertion on the order of values() would guard against a later reshuffle of the declaration.

@@ -3,6 +3,8 @@
  * None of its validate overloads ever reports an error. The delta method compares two values by
  * their constant names and records each pair it has visited in the DeltaContext. The nested Engine
  * singleton gives access to the enum class and can create arrays of it.
+ * Four of the constants name a validation check. For these the enum knows the order of the checks
+ * and can tell whether a status implies that a given check has been passed.
  */
 package selveria.cfmu.cua.domain.flight.rpl;
 
@@ -21,11 +23,26 @@
 import selveria.cfmu.cua.NMVersion;
 
 public enum RplPreProcessStatus implements ModelEnum {
-	ASSOCIATED,PROFILE_VALIDATED,ROUTE_VALIDATED,SEMANTICALLY_VALID,SYNTACTICALLY_VALID,UNCHANGED_FLIGHT,UNDEFINED;
+	// The constants are declared in alphabetical order, so ordinal() and compareTo() say nothing
+	// about progress. The number is the position of the validation check that the constant names,
+	// counted from 1, or 0 when the constant names no such check.
+	ASSOCIATED(0),
+	PROFILE_VALIDATED(4),
+	ROUTE_VALIDATED(3),
+	SEMANTICALLY_VALID(2),
+	SYNTACTICALLY_VALID(1),
+	UNCHANGED_FLIGHT(0),
+	UNDEFINED(0);
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String TYPE_ID = "_flight_rpl_RplPreProcessStatus";
+
+	private final int validationStep;
+
+	private RplPreProcessStatus(int validationStep) {
+		this.validationStep = validationStep;
+	}
 
 	public String typeId() {
 		return TYPE_ID;
@@ -37,6 +54,24 @@
 
 	public boolean isSupportedBy(NMVersion version) {
 		return true;
+	}
+
+	/**
+	 * Tells whether this status names one of the validation checks: syntax, semantics, route or
+	 * profile. It is false for ASSOCIATED, UNCHANGED_FLIGHT and UNDEFINED.
+	 */
+	public boolean isValidationStep() {
+		return validationStep > 0;
+	}
+
+	/**
+	 * Tells whether this status implies that the given check has been passed. A later check
+	 * includes the earlier ones, so ROUTE_VALIDATED has also passed SYNTACTICALLY_VALID.
+	 * The result is false when either status names no check. For such a status false means that
+	 * it does not establish the check, not that the check failed; see isValidationStep().
+	 */
+	public boolean hasPassed(RplPreProcessStatus check) {
+		return check.isValidationStep() && validationStep >= check.validationStep;
 	}
 
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
